The account history list reuses row views, but some cells keep whatever visibility they had when the row was first built. The running balance cell is shown or hidden only at inflation time. A row created before the balance became available, or before it was withdrawn, therefore shows the wrong thing: it is either hidden, or it still shows an old amount. The withdrawal cell has the same problem: it is only ever touched for non-credit loan accounts. Every bound row should show exactly the cells its current data and settings call for, whatever the row showed before.

When `getView` inflates a new row, it decides inside the `rowView == null` branch whether `balanceAmount` is `VISIBLE` or `GONE`. It bases this on `getHasBalance()` and `Utils.isLandcape()`. A comment there says outright that a reused row keeps the visibility it had. The bind step after that branch writes the balance text only when the same condition holds. When the condition is false it writes nothing, so the cell is neither hidden nor cleared.

That matters because `mHasBalance` is not fixed for the adapter's lifetime. The fragment calls `setHasBalance(mIsRungBalAvl)`, so the flag probably changes after rows already exist. Take a row inflated while `mHasBalance` is false. Its balance cell is `GONE`. Once the flag turns true in landscape, the bind step sets the text to, say, "1,234.00 ", but the cell stays `GONE` and the amount is never seen. The reverse case is worse. A row inflated with the balance visible keeps showing "1,234.00 " after `setHasBalance(false)`, because nothing hides or blanks it.

The fix is to make visibility part of binding rather than inflation. In the bind step, the true branch sets the cell `VISIBLE` and then keeps the existing rule: the running balance when `mCurrentSortedItem` is 0, empty text otherwise. A new else branch sets the cell `GONE` and blanks its text. The inflation-time block and its comment then go away, since they would only be overwritten. With the new lines, the two examples behave correctly. The first row becomes `VISIBLE` with "1,234.00 ". The second becomes `GONE` with empty text.

I considered keeping the inflation-time decision and adding a correction only on reuse. That would leave two places deciding the same thing with the same condition, and they could drift apart. Deciding once per bind is simpler. It also matches how `setLayoutBackground` already treats backgrounds: reset every cell, then apply.

The withdrawal cell has the same flaw. `handleAccountSpecificFieldSetting` hides `withdrawalAmount` for credit rows and shows it for debit rows, but only when `mIsNonCreditLoanAccount` is true. If the flag is false, visibility is never touched. The flag is recomputed by `init()` whenever `setAccountType` or `setAccountCategory` is called, and those setters can run at any time. Suppose category "LOAN" with type "MORTGAGE" makes the flag true, and a credit row's withdrawal cell goes `GONE`. If a later `setAccountType("CREDIT_CARD_LOAN")` makes the flag false, that reused row stays `GONE`, and any debit amount written into it is invisible.

For the withdrawal cell, I will set visibility on both branches every time. Credit rows get `GONE` for a non-credit loan account and `VISIBLE` otherwise. Debit rows always get `VISIBLE`. The "-" prefix still applies only to non-null amounts on a non-credit loan account, so "25.00" still becomes "-25.00". Non-loan accounts now show the withdrawal cell explicitly, which was already the intent. I will also extend the method comment to say that every other row shows the column.

Some things stay as they are. The balance text and the sorted-column rule do not change for rows that show the balance. The null-to-empty handling of the formatted balance is kept. The deposit cell is never hidden, so it needs no change. `autoScaleTextViewTextToHeight` still runs on the balance cell. For a hidden, blank cell it measures empty text, which is 0 wide and never enters the loop.

A test should bind a row with `setHasBalance(false)`, flip the flag to true in landscape, and rebind the same view as `convertView`. The balance cell should then be `VISIBLE` with the formatted running balance. It should also check the reverse case: after the flag is cleared, the cell should be `GONE` with empty text. A second test should bind a credit row on a "LOAN"/"MORTGAGE" account, switch the type to "CREDIT_CARD_LOAN", and rebind a debit item into that view. The withdrawal cell should then be `VISIBLE` and show the unsigned amount.

@@ -145,13 +145,6 @@
 				break;
 			}
 			initializeFields(fieldHolder, rowView);
-			// Balance column visibility is decided only when a row is inflated, so a reused row
-			// keeps the visibility it had.
-			if (getHasBalance() && Utils.isLandcape()) {
-				fieldHolder.balanceAmount.setVisibility(View.VISIBLE);
-			} else {
-				fieldHolder.balanceAmount.setVisibility(View.GONE);
-			}
 			// Each width is the deposit header width minus twice that column's left margin. For
 			// example, a width of 100px and a margin of 5px give 90px. All three columns use the
 			// deposit width as their base.
@@ -175,9 +168,12 @@
 		} else {
 			fieldHolder = (FieldsHolder) rowView.getTag();
 		}
-		// When the list is sorted by anything other than date, the balance cell is blanked.
+		// Balance column visibility is decided on every bind, because a reused row may have been
+		// inflated while the balance or the orientation was different. When the list is sorted
+		// by anything other than date, the balance cell is blanked; a hidden balance cell is
+		// always blanked so no stale amount is carried over.
 		if (getHasBalance() && Utils.isLandcape()) {
-
+			fieldHolder.balanceAmount.setVisibility(View.VISIBLE);
 			if (mCurrentSortedItem == 0) {
 				String balance = Utils
 						.convertFormatOfMoney(transactionHistory
@@ -191,6 +187,9 @@
 			} else {
 				fieldHolder.balanceAmount.setText("");
 			}
+		} else {
+			fieldHolder.balanceAmount.setVisibility(View.GONE);
+			fieldHolder.balanceAmount.setText("");
 		}
 
 		if (transactionHistory.hasCheckImage() && isCheckTransaction(position)) {
@@ -286,7 +285,8 @@
 	 * Credit items go in the deposit column and all others in the withdrawal column, with the
 	 * unused column cleared. For a non-credit loan account, debits are prefixed with "-" before
 	 * formatting ("25.00" becomes "-25.00") and the withdrawal column is shown; credits hide that
-	 * column.
+	 * column. Every other row shows the withdrawal column, so a reused row never keeps a
+	 * visibility set for an earlier item or account type.
 	 */
 	private void handleAccountSpecificFieldSetting(FieldsHolder fieldHolder,
 			HistoryItem transactionHistory) {
@@ -298,17 +298,15 @@
 			}
 			fieldHolder.depositAmount.setText(depositAmount + " ");
 			fieldHolder.withdrawalAmount.setText("");
-			if (mIsNonCreditLoanAccount) {
-				fieldHolder.withdrawalAmount.setVisibility(View.GONE);
-			}
+			fieldHolder.withdrawalAmount
+					.setVisibility(mIsNonCreditLoanAccount ? View.GONE
+							: View.VISIBLE);
 		} else {
 			String amount = transactionHistory.getAmount();
-			if (mIsNonCreditLoanAccount) {
-				if (amount != null) {
-					amount = "-" + amount;
-				}
-				fieldHolder.withdrawalAmount.setVisibility(View.VISIBLE);
+			if (mIsNonCreditLoanAccount && amount != null) {
+				amount = "-" + amount;
 			}
+			fieldHolder.withdrawalAmount.setVisibility(View.VISIBLE);
 
 			if (amount == null) {
 				amount = "";
